On the bind-success screen, the finish button and the tutorial button each limit their own repeated taps, but neither knows about the other. A quick tap on both posts the bind event twice and starts two navigations. The screen should accept only one choice and show both buttons as unavailable once it is made. A tutorial tap that the connection check turns away must leave both usable.

The two buttons are wired as separate flows, `tvSure.clicks()` and `tvLearnOperations.clicks()`, and each has its own `throttleFirst(1000L)`. The throttle therefore drops a second tap on the same button but has no effect on a tap on the other one. Each handler records its statistic, posts `BindDeviceEvent(true)`, calls `exit()` on the parent `DeviceBindDialog` and then navigates. Nothing in these lines tells one handler that the other has already done this, and nothing shows the user that a choice has been accepted.

Suppose the user taps finish at 0 ms and the tutorial at 400 ms, the view is still alive, and the guard runs its block. Today both handlers run, so there are two events, two `exit()` calls, and a call to `navigateToMain` followed by one to `navigateToGuideUse`. With a shared choice, the tap at 0 ms disables both buttons and completes the finish path, and the tap at 400 ms does nothing. If finish is tapped at 0 ms and again at 1500 ms while the view is still there, the throttle lets both through today. Under the new rule the second tap is ignored as well.

The obvious alternative is to merge the two click flows and throttle them together. I reject it because a tutorial tap would use up the window even when `DeviceConnectionGuard.runIfConnected` does not run its block, so a finish tap 400 ms later would be lost. It would also accept another choice after 1000 ms. Taking the choice inside the guarded block avoids both problems. If the guard runs its block late, after finish has been accepted, the block finds the choice taken and skips the event, the exit and the navigation.

I keep the state local to `onViewCreated`, next to the click wiring. A new view then starts with no choice taken and with its own buttons, and no reset is needed. Disabling the buttons gives the user feedback, although how visible it is probably depends on their styling. I still want a flag beside it, because a click that is already queued, or a guarded block that runs late, can arrive after the buttons are disabled. The statistic names and the order of the steps stay as they are, but a rejected second choice no longer records a click. One consequence is that the buttons stay disabled for as long as that view lives. `DeviceBindStateItem` creates this fragment, so its parent is probably always a `DeviceBindDialog` that closes on `exit()`, but that still has to be checked.

A test should tap both buttons in quick succession, in each order with the guard passing, and expect one event and one navigation, the one that belongs to the first tap. It should also cover a guard that does not run its block: both buttons stay enabled, and a finish tap afterwards still works. A last case should recreate the view after a choice and expect both buttons to be enabled again.

@@ -4,7 +4,8 @@
  * and records a page exposure. The click flows are collected in clickScope, which is recreated in
  * onViewCreated and cancelled in onDestroyView, so collection lasts only as long as the view. Both
  * buttons post BindDeviceEvent(true) and exit the parent DeviceBindDialog before navigating. The
- * finish button goes to the main screen, and the tutorial button goes to the guide screen.
+ * finish button goes to the main screen, and the tutorial button goes to the guide screen. Only one
+ * choice is accepted per view: taking it disables both buttons.
  */
 package com.lannerex.supervision.feature.home.presentation.dialog
 
@@ -71,25 +72,44 @@
         // The speech service is started on every view creation, with the application instance as
         // its argument.
         ServiceLocator.get(IAivsModuleProxy::class.java).startAiSpeechService(LibBaseApplication.instance)
+        // The two buttons are one choice. The state is local, so each new view starts with the
+        // choice open. The buttons are held here because the guarded block below may run late.
+        val finishButton = viewBinding.tvSure
+        val tutorialButton = viewBinding.tvLearnOperations
+        var choiceTaken = false
+
+        // Returns true for the first choice only, and disables both buttons when it is taken.
+        fun takeChoice(): Boolean {
+            if (choiceTaken) return false
+            choiceTaken = true
+            finishButton.isEnabled = false
+            tutorialButton.isEnabled = false
+            return true
+        }
+
         // throttleFirst(1000L) lets through the first tap and drops further taps within 1000 ms.
         // Taps at 0 ms and 400 ms therefore run the finish path once.
-        viewBinding.tvSure.clicks().throttleFirst(1000L).onEach {
-            O95Statistic.trackErrorClick("Device_Binding_Success", "success_finish_button")
-            EventBus.getDefault().post(BindDeviceEvent(true))
-            (parentFragment as? DeviceBindDialog)?.exit()
-            // The steps run in order: the event is posted, the dialog exits, and then navigation
-            // starts from this fragment.
-            HexaRouter.Home.navigateToMain(this)
+        finishButton.clicks().throttleFirst(1000L).onEach {
+            if (takeChoice()) {
+                O95Statistic.trackErrorClick("Device_Binding_Success", "success_finish_button")
+                EventBus.getDefault().post(BindDeviceEvent(true))
+                (parentFragment as? DeviceBindDialog)?.exit()
+                // The steps run in order: the event is posted, the dialog exits, and then
+                // navigation starts from this fragment.
+                HexaRouter.Home.navigateToMain(this)
+            }
         }.launchIn(clickScope)
 
-        viewBinding.tvLearnOperations.clicks().throttleFirst(1000L).onEach {
-            // The statistic, event, exit and navigation all sit inside the block given to
+        tutorialButton.clicks().throttleFirst(1000L).onEach {
+            // The choice, statistic, event, exit and navigation all sit inside the block given to
             // runIfConnected, so none of them happens unless that guard runs the block.
             DeviceConnectionGuard.runIfConnected {
-                O95Statistic.trackErrorClick("Device_Binding_Success", "success_toturial_begin_button")
-                EventBus.getDefault().post(BindDeviceEvent(true))
-                (parentFragment as? DeviceBindDialog)?.exit()
-                HexaRouter.O95.navigateToGuideUse(this)
+                if (takeChoice()) {
+                    O95Statistic.trackErrorClick("Device_Binding_Success", "success_toturial_begin_button")
+                    EventBus.getDefault().post(BindDeviceEvent(true))
+                    (parentFragment as? DeviceBindDialog)?.exit()
+                    HexaRouter.O95.navigateToGuideUse(this)
+                }
             }
         }.launchIn(clickScope)
 
